MyApp keeps the server connection state, but the only way to learn that it has changed is to keep asking for it. A screen showing "connecting" or "disconnected" therefore goes stale unless it polls. Let interested screens sign up to be told when the state really changes, and sign off again when they no longer care. They should be told on the main thread, whichever thread reports the state, with changes arriving in the order they happened. Reporting the same state twice should notify nobody. Existing calls that set or read the state must keep working as they do now.

The connection state lives in one private field, currentServerStatue, which starts as DISCONNECTED. Its comment says it changes only through setServerStatue, and the comment on the Status enum says it is read through getStatus. The setter is a bare assignment: it stores the value and returns. Nothing in the process learns that anything has happened, so a screen that wants to follow the connection has to ask again and again, or show whatever it read when it opened.

The comment on the field also tells me where the work belongs. Since every change passes through setServerStatue, that method is the one point where old and new state are both known. If I announce changes there, whoever reports the state needs no new code, and no report can slip past. The alternative of asking each reporter to broadcast separately would scatter the same rule over several places and let one of them forget it.

I want a small callback interface next to the Status enum, with one method that receives the new Status, and a pair of methods on MyApp to register and unregister. The class already has a registered receiver for connectivity, so an app broadcast would be a conceivable route too. But a broadcast would mean an action string and packing the enum into an Intent, all to reach objects in the same process. A typed callback is shorter and the compiler checks it.

Threads are the main design question. The state is probably reported from connection code that runs off the main thread, though that still has to be checked against the callers. A screen reacts by touching views, which is only allowed on the main thread. If the setter called listeners directly, each screen would have to hop threads itself, and forgetting to do so would fail only at run time. So I give MyApp a Handler bound to the main looper and post every notification through it. Binding it explicitly to Looper.getMainLooper() means the result does not depend on who calls the setter.

The comparison with the stored state needs some care. Two threads could both read the old value before either writes, and then their notifications could be queued in the opposite order to their writes. I make the setter synchronized, so that comparing, storing and posting form one step. Posting is quick and the listeners themselves run later without that lock, so a slow screen does not hold up the thread that reports the state. The field also becomes volatile, because readers take no lock and should still see the latest value from another thread.

Here is an example. The field holds DISCONNECTED and a connection thread passes CONNECTING, then CONNECTING again, then CONNECTED. Under the present lines the field is assigned three times, ends as CONNECTED, and no screen hears anything. Under the new ones the field also ends as CONNECTED, the second CONNECTING is dropped because it equals what is stored, and a registered screen gets two calls on the main thread: CONNECTING, then CONNECTED. A caller that passes DISCONNECTED right after startup triggers nothing, since that is already the initial value.

Each queued notification carries the state it was created for instead of reading the field when it runs. Otherwise a quick CONNECTING followed by CONNECTED could show up as CONNECTED twice, and a listener would never see the step between. The price is that the value handed to a listener can briefly be older than the stored one, when another change is still waiting in the queue. That settles as soon as the queue drains, and the last call always matches the last stored state.

Registering does not by itself trigger a call. A screen that needs to draw something at once can register and then read the current state, which is why the comment on the registering method says so. Calling back straight away would blur the meaning of the callback, which is that something changed. Registering the same object twice should not double the calls either, so I use addIfAbsent on a CopyOnWriteArrayList. A null listener is ignored, because storing it would only cause a crash later, on the main thread, far from the mistake.

The copy-on-write list also fits the way screens come and go. A listener may unregister itself from inside its own callback, and the loop then carries on over its snapshot without a ConcurrentModificationException. Registration is rare and lists are short, so the copying costs next to nothing. One consequence is that if one listener removes another in the middle of a round, the removed one may still get that round's call. I can accept that. A listener removed before the queued task starts gets nothing, because the list is read only when the task runs.

MyApp lives as long as the process, so a registered activity is kept alive until it is removed. Weak references would hide that, but they would also let an anonymous listener vanish without warning as soon as nobody else holds it. I prefer the plain contract that whoever registers also unregisters, and I state it in the comment on the registering method.

For existing callers the signature of the setter stays compatible: adding synchronized and a final parameter changes nothing at the call site, and it still returns nothing. By the time it returns, the stored state is what was passed, just as today, null included. Should someone ever pass null as the state, listeners would receive null as well; I do not add a new rejection there, because today it is stored without complaint. The separate isConnected flag beside this field is a different piece of state, and I leave it alone.

A test should register a listener, report a state from a background thread, let the main looper run, and check that exactly one call arrived on the main thread with the right value. Further cases worth pinning down are a repeated state giving no call, several different states arriving in order, a double registration giving one call per change, and no call after removal. One more should check that the state can be read back immediately after setting it, before the main looper has run.

@@ -6,7 +6,8 @@
  * Addresses and sort or type settings are kept in the "LOGIN_PREFERENCE" shared preferences,
  * except that when the manifest meta-data flag "Customized" is true the address getters return
  * fixed meta-data values. A lazily built thread pool and HTTP client are shared, and
- * getSystemService looks in serviceMap before asking the platform.
+ * getSystemService looks in serviceMap before asking the platform. Screens can register a
+ * StatusListener to be told on the main thread when the server connection state changes.
  */
 package cn.com.quarelor.ldbook;
 
@@ -19,6 +20,8 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.support.annotation.RequiresApi;
 import android.support.multidex.MultiDex;
@@ -62,6 +65,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -109,9 +113,20 @@
     private PersonModel localAccount;
     private ExecutorService executorService;
     /**
-     * Starts as DISCONNECTED and changes only through setServerStatue.
-     */
-    private Status currentServerStatue = Status.DISCONNECTED;
+     * Starts as DISCONNECTED and changes only through setServerStatue. Volatile because it may be
+     * read on a different thread from the one that reports the state.
+     */
+    private volatile Status currentServerStatue = Status.DISCONNECTED;
+    /**
+     * Told about each change of currentServerStatue. Copy-on-write, so a listener may remove
+     * itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<StatusListener> statusListeners =
+            new CopyOnWriteArrayList<StatusListener>();
+    /**
+     * Bound to the main looper, so listeners can touch views directly.
+     */
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
     private static boolean isEncode;
     private boolean isConnected = false;
     private boolean p2pIngFlag;
@@ -165,8 +180,46 @@
         this.localAccount = account;
     }
 
-    public void setServerStatue(Status connectedServer) {
+    /**
+     * Stores the connection state and, if it differs from the stored one, tells every registered
+     * StatusListener on the main thread. Can be called from any thread; the new state is readable
+     * as soon as this returns, while the listeners are called later.
+     */
+    public synchronized void setServerStatue(final Status connectedServer) {
+        // Reporting the same state again is not a change, so nobody is notified.
+        if (currentServerStatue == connectedServer) {
+            return;
+        }
         this.currentServerStatue = connectedServer;
+        // Posted while the lock is held, so notifications keep the order in which the states were
+        // stored. The listeners themselves run without the lock.
+        statusHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (StatusListener listener : statusListeners) {
+                    listener.onStatusChanged(connectedServer);
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers a listener for later state changes. It is not called for the current state; read
+     * that with getStatus. Registering the same listener twice has no further effect, and null is
+     * ignored. The listener is held until removeStatusListener is called, so a screen must remove
+     * it when it goes away.
+     */
+    public void addStatusListener(StatusListener listener) {
+        if (listener != null) {
+            statusListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    public void removeStatusListener(StatusListener listener) {
+        statusListeners.remove(listener);
     }
 
     /**
@@ -551,9 +604,21 @@
 
     /**
      * Connection state of the SDK, stored through setServerStatue and read through getStatus.
+     * Changes are also passed to each registered StatusListener.
      */
     public enum Status {
         CONNECTED, CONNECTING, DISCONNECTED
+    }
+
+    /**
+     * Receives changes of the connection state; see addStatusListener.
+     */
+    public interface StatusListener {
+        /**
+         * Called on the main thread once per change, in the order the changes were stored. When
+         * another change is already waiting, status can be older than what getStatus returns.
+         */
+        void onStatusChanged(Status status);
     }
 
     private void push() {
